The click-limit check for app-open ads covers only one stored count, the Remote Config limit itself. It would still pass if ads stopped loading a click too early, or if they started loading again once the count went past the limit. Please have the tests pin down the boundary from both sides: an app-open ad still loads one click below the limit, and none loads at the limit or beyond it. This matters because an early cut-off loses ads without anyone noticing, and a late one defeats the limit. Keep the existing checks.

The present test noAppOpenAdOnceTheClickLimitIsReached reads number_click_ads_to_limit from RemoteConfig, writes that same number into the ads preferences, creates an AppOpenManager, calls loadAd and asserts that isAdAvailable is false. So it examines one point only, a stored count equal to the limit. The assertion is negative, and a negative assertion at a single point says little about where the cut-off lies.

Suppose the limit is 3. The present lines store 3 and expect no ad. A manager that blocked loading from a count of 2 onwards would pass, because 3 is blocked as well. A manager that compared the count with the limit for equality would also pass, although it would load an ad again at a count of 4. With the two new cases the tests also store 2 and expect an ad, and store 4 and expect none. The first faulty manager then fails at 2, and the second fails at 4.

The case below the limit has a further use. When isAdAvailable is false, the test cannot tell whether the limit stopped the load or whether the load would have failed anyway. The dialog test does assert that an ad becomes available after the same loading steps, but its own lines store no click count. A case that writes a count through the same preference and still gets an ad shows that storing a count does not block loading by itself. Together with the case at the limit, it ties the refusal to the value of the count.

I want three separate tests and not a loop over several counts inside the existing one. A failing test name then says directly which side of the boundary broke, and each case starts from its own setUp, so no manager or stored count from one case can influence the next. The existing test keeps its name and its assertion and becomes the middle of the three.

Separate tests would repeat the loading steps, which already stand in two places: create the manager, start another ComponentActivity, call loadAd and let the device go idle. I move them into one private function that returns the manager, and the dialog test uses it too. The order must stay as it is. The activity starts after the manager is created, probably because the manager follows activity lifecycle events and needs to see one start. The dialog test still asserts that the ad is available before it shows it, so its checks stay the same.

Writing the count goes into a second small function, and the limit is read through a private property. The property needs a getter and not an initial value, because an initial value would be computed when the test instance is constructed, before setUp calls AdTestDevice.prepare. With a getter, RemoteConfig is read inside the test body, as it is today. The comment about the shared name stays beside the line that writes the preference, but the part about writing the limit itself no longer fits there, since the function takes any count.

The lower case has one edge to guard. If the limit were 0, the count one below it would be -1, and an ad loading at -1 would prove nothing about a real user. I therefore assert that the limit is greater than 0 before storing the count. A limit of 1 is fine, because the test then stores 0. The upper case needs no such guard, since one more than the limit is a sensible count for any limit the app would realistically use.

The header comment also has to change, because it describes only the refusal once the count reaches the limit. It should say that the count stops loading at the limit and past it, but not one click below. The rule inside AppOpenManager still has to be checked against the new cases by running them. If one of them fails, I would treat that as a finding about the manager and not as a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a Robolectric device, three things about the launcher's ads. The consent step reports
  * true and leaves an app-open manager set up. A loaded app-open ad shows, closes the dialog handed
- * to the manager and loads again. No app-open ad loads once the stored ad-click count reaches the
- * Remote Config limit. Each test starts from AdTestDevice.prepare and a resumed ComponentActivity.
+ * to the manager and loads again. The stored ad-click count stops app-open ads from loading at the
+ * Remote Config limit and past it, but not one click below it. Each test starts from
+ * AdTestDevice.prepare and a resumed ComponentActivity.
  */
 package app.ads2
 
@@ -26,6 +27,10 @@
 class AppOpenAndConsentTest {
     private lateinit var app: Application
     private lateinit var activity: ComponentActivity
+
+    /** The Remote Config click limit, read on each use so that setUp has run before. */
+    private val clickLimit: Int
+        get() = RemoteConfig.getInstance().getInt("number_click_ads_to_limit")
 
     @Before
     fun setUp() {
@@ -55,10 +60,7 @@
 
     @Test
     fun appOpenAdShowsThenReloadsAndClosesItsDialog() {
-        val manager = AppOpenManager(app)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        manager.loadAd()
-        AdTestDevice.idle()
+        val manager = loadAppOpenAd()
         assertTrue(manager.isAdAvailable())
 
         val dialog = Dialog(activity).also { it.show() }
@@ -75,16 +77,38 @@
 
     @Test
     fun noAppOpenAdOnceTheClickLimitIsReached() {
-        val limit = RemoteConfig.getInstance().getInt("number_click_ads_to_limit")
-        // The stored count uses the same name as the Remote Config key; writing the limit itself
-        // puts the count right at the limit.
-        AdTestDevice.adsPrefs(app).edit().putInt("number_click_ads_to_limit", limit).commit()
+        storeClicks(clickLimit)
+
+        assertFalse(loadAppOpenAd().isAdAvailable())
+    }
+
+    @Test
+    fun noAppOpenAdPastTheClickLimit() {
+        storeClicks(clickLimit + 1)
+
+        assertFalse(loadAppOpenAd().isAdAvailable())
+    }
+
+    @Test
+    fun appOpenAdStillLoadsOneClickBelowTheLimit() {
+        // A limit of zero would leave no real count below it to test.
+        assertTrue(clickLimit > 0)
+        storeClicks(clickLimit - 1)
+
+        assertTrue(loadAppOpenAd().isAdAvailable())
+    }
+
+    private fun storeClicks(count: Int) {
+        // The stored count uses the same name as the Remote Config key.
+        AdTestDevice.adsPrefs(app).edit().putInt("number_click_ads_to_limit", count).commit()
+    }
+
+    /** Creates a manager, starts an activity after it, and lets one ad load run to its end. */
+    private fun loadAppOpenAd(): AppOpenManager {
         val manager = AppOpenManager(app)
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
-
         manager.loadAd()
         AdTestDevice.idle()
-
-        assertFalse(manager.isAdAvailable())
+        return manager
     }
 }
